In the update preferences pane, a tick that has been changed but not yet saved looks exactly like a saved one. Someone who toggles the automatic update check cannot tell whether it is already in force, or whether they are back at the stored setting. Please make the check box visibly distinct while its state differs from the stored value as the pane last loaded or saved it. It should look normal again once the choice is saved, reloaded or toggled back, and before any value has been loaded. Add no new wording, and leave loading and saving as they are.

The pane has one piece of state a user can change, checkAutomaticallyBox, and that box is both the editor and the only record of the choice. resetPaneFromPreferences passes the stored property straight to setSelected, and updatePreferencesFromPane passes isSelected straight to setProperty. Neither keeps the stored value, so the pane has nothing to compare the box with and cannot show that the two differ.

With a boolean setting this is easy to get lost in. Suppose the stored value is false and the user clicks once: the box is ticked, and it looks identical to a box loaded from a stored true. After a few more clicks the user has to remember the starting point to know whether saving will change anything. The pane should answer that itself.

So I need the last stored value known to the pane, and a Boolean field, storedChoice, fits. It has to be nullable, because nothing in the constructor lines I am touching loads the property; until resetPaneFromPreferences or updatePreferencesFromPane runs, the pane really does not know what is stored. Treating null as "nothing is unsaved" avoids marking a new pane on a guess. A primitive defaulting to false would claim knowledge the pane lacks.

An alternative is to read the property on every toggle and compare with that. It needs no field, but each click would then depend on a property read, and a null value would throw in the middle of a click instead of during a reset. Remembering the value at the two points where the pane already handles it keeps toggling purely local.

For the visible part I want no new text. Labels here come from getLanguageEntry with a key, and a new key would need entries in the language data, which is beyond this class. A font change needs none. Bold is the obvious candidate, but Swing's Metal look and feel draws check box text in bold by default, so the mark could be invisible there. Italic added to the current style shows against both plain and bold text. Its limit is that it conveys nothing to a screen reader; that would need wording, so I leave it out.

The original font has to come back exactly, not as a derived copy with the italic bit cleared. I keep the font object the box had just before marking in unmarkedFont and hand the same object back afterwards. That field also says whether the mark is on, so refreshUnsavedMark returns early when nothing has changed. Without that check, a second refresh while marked would remember the italic font as the normal one and the box would never recover.

An item listener on the box covers toggling, because it fires for any change of the selected state, by mouse, keyboard or setSelected. I write it as an anonymous class, since I have not confirmed which Java level the project builds at. The listener is not enough alone, though. Take a stored false and an unsaved tick, after which the stored value becomes true and the pane reloads. setSelected(true) on a ticked box changes nothing and fires no item event, yet the mark must go. The reset therefore refreshes explicitly after setting the box, and saving does too, since writing never alters the box.

Order matters in both methods. In the reset I unbox the property into a local first. A null value still throws NullPointerException, as it does now, and it does so before storedChoice, the box or the mark is touched. Then storedChoice is set ahead of setSelected, so the listener compares against the new value and does not switch italic on and straight off again. In the save, storedChoice is updated only after setProperty returns; if the write throws, the choice stays marked as unsaved, which is the truth.

Tracing the stored false case: today the reset leaves the box clear, a click ticks it, and the font is the same throughout. With the change, the reset sets storedChoice to false and hasUnsavedChoice is false; the click makes the box true against false, so the text turns italic. A second click brings back the original font. If the user saves after the first click instead, true is written exactly as before, storedChoice becomes true and the italic goes. Starting from a stored true, clearing the box marks it in the same way.

One limit follows from the existing save. It unregisters the pane before writing, so later changes made elsewhere no longer reach it, and the mark is then judged against the value written there until the next reset. I don't want to register again, because that removal is probably also what lets a finished pane go. The comment beside it should state the consequence. NorrorenPropertiesWindow adds a newly constructed pane, and the constructor keeps its signature, so that call is unaffected.

UpdatesPropertiesPaneTest already constructs the pane, resets it and saves it, so it is the natural place for new cases. They should find the check box among the pane's components and look at its font: not italic before a reset even when ticked, italic after toggling away from the loaded value, and the very same font object after toggling back, resetting or saving. The case worth pinning most is the reset where the stored value has caught up with the box, since no item event helps there.

@@ -4,11 +4,16 @@
  * resetPaneFromPreferences copies the stored value into the box, and updatePreferencesFromPane
  * writes the box's state back. While registered as a properties listener, the pane refreshes
  * itself whenever that key changes elsewhere.
+ * While the box differs from the stored value as the pane last loaded or wrote it, the box's text
+ * is italic, so that an unsaved choice can be told from a saved one.
  */
 package norroren.gui.windows.propertiespanes;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -36,11 +41,31 @@
 	 */
 	private JCheckBox checkAutomaticallyBox = DIUtility.getInstance().getButtonFactory().createDefaultCheckBox();
 
+	/**
+	 * The stored value as this pane last loaded or wrote it, or null while the pane has done
+	 * neither.
+	 */
+	private Boolean storedChoice = null;
+
+	/**
+	 * The font the box had before it was marked as unsaved, or null while it is not marked.
+	 */
+	private Font unmarkedFont = null;
+
 	public UpdatesPropertiesPane()
 	{
 		// The icon and the localized "updates" title given to the superclass describe this pane.
 		super(new DIPreferencesPaneData(DIUtility.getInstance().getImageFactory().getUpdateIcon(), NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("updates")));
 		this.checkAutomaticallyBox.setText(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("check_for_updates_automatically"));
+		// Fires for every change of the box's state, whether by the user or by setSelected.
+		this.checkAutomaticallyBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				refreshUnsavedMark();
+			}
+		});
 		this.setLayout(new GridBagLayout());
 		// One constraints object is reused: gridx stays 0 and gridy is bumped, so the check box
 		// sits directly under the label, both anchored to the left.
@@ -68,7 +93,8 @@
 	public void updatePreferencesFromPane()
 	{
 		// Unregistering before the write keeps this pane's own change from calling back into
-		// resetPaneFromPreferences. After this call the pane gets no further property events.
+		// resetPaneFromPreferences. After this call the pane gets no further property events, so
+		// the unsaved mark is judged against the value written here until the next reset.
 		NorrorenApplication.getInstance().getProperties().removePropertiesListener(this);
 		ApplicationProperties props = NorrorenApplication.getInstance().getProperties();
 		// The key must match the one read in resetPaneFromPreferences and tested in
@@ -77,15 +103,55 @@
 				"check for updates automatically", 
 				this.checkAutomaticallyBox.isSelected()
 				);
+		// Only after the write, so that a choice that could not be stored stays marked.
+		this.storedChoice = this.checkAutomaticallyBox.isSelected();
+		this.refreshUnsavedMark();
 	}
 
 	@Override
 	public void resetPaneFromPreferences()
 	{
 		ApplicationProperties props = NorrorenApplication.getInstance().getProperties();
-		// The Boolean returned is unboxed for setSelected, so a null value for this key throws
-		// NullPointerException.
-		this.checkAutomaticallyBox.setSelected(props.getProperty("check for updates automatically", Boolean.class));
+		// The Boolean returned is unboxed here, so a null value for this key throws
+		// NullPointerException before the box or its mark is touched.
+		boolean stored = props.getProperty("check for updates automatically", Boolean.class);
+		this.storedChoice = stored;
+		this.checkAutomaticallyBox.setSelected(stored);
+		// setSelected fires no item event if the box already had this state, but the mark may
+		// still have to go.
+		this.refreshUnsavedMark();
+	}
+
+	/**
+	 * Tells whether the box differs from the last known stored value. Nothing counts as unsaved
+	 * while no stored value is known.
+	 */
+	private boolean hasUnsavedChoice()
+	{
+		return this.storedChoice != null && this.storedChoice.booleanValue() != this.checkAutomaticallyBox.isSelected();
+	}
+
+	/**
+	 * Makes the box's text italic while the choice is unsaved and restores its font otherwise.
+	 * Italic is used because some look and feels already draw check boxes in bold.
+	 */
+	private void refreshUnsavedMark()
+	{
+		boolean unsaved = this.hasUnsavedChoice();
+		boolean marked = this.unmarkedFont != null;
+		if (unsaved == marked)
+			return;
+
+		if (unsaved)
+		{
+			this.unmarkedFont = this.checkAutomaticallyBox.getFont();
+			this.checkAutomaticallyBox.setFont(this.unmarkedFont.deriveFont(this.unmarkedFont.getStyle() | Font.ITALIC));
+		}
+		else
+		{
+			this.checkAutomaticallyBox.setFont(this.unmarkedFont);
+			this.unmarkedFont = null;
+		}
 	}
 
 	@Override
